Once a search-content load has been started, whoever started it has no way to say that the result is no longer wanted. If the screen that asked for it goes away, the success or failure is still delivered, and a load-more response still adds its content to the existing generator. Please make it possible to withdraw a load from any thread. After that, an outcome still waiting on the handler should not be delivered, a later outcome should be ignored, and a generator not yet fed should stay untouched. Loads that are never withdrawn must behave as they do now.

Each outcome here ends in an unconditional post. A failure goes out as `zzp`, a first load as `zzn`, and a load-more as an anonymous `Runnable` that calls `onLoadMoreSearchContentSuccess`. The object keeps no record of what it has posted and has no state saying that nobody is interested any more. Anyone who loses interest has to let the callback fire and ignore it, and for load-more even that is not enough, because `c` has already been called on the generator by then.

There are two moments to cover. Before the outcome arrives, a flag is enough: the outcome turns up, sees the flag and does nothing. After the outcome has been posted but before the handler's thread reaches it, the flag alone does not help, since `zzn` and `zzp` are separate classes that know nothing of it. So I also keep the posted `Runnable` and take it back with `removeCallbacks`. That treats all three kinds of report alike and leaves `zzn` and `zzp` as they are.

The obvious alternative is `removeCallbacksAndMessages(null)` on the handler, but `SearchInAppsService` passes in its `mainHandler`, which probably serves other loads too, so that would wipe out unrelated work. Another is to wrap every report in a `Runnable` that checks the flag as it runs. That works, but it adds a layer around each report and leaves a dead message in the queue, where removing the exact instance is simpler.

Threading decides the shape of the rest. The outcome may arrive on a different thread from the one that withdraws the load, so testing the flag, remembering the report and posting it have to happen as one step. I put them in a synchronized `report` method, and `cancel` takes the same lock. Either `cancel` comes first and `report` drops the outcome, or `report` comes first and `cancel` finds the instance to remove. Holding the lock across `post` is safe because `post` only queues the work and never runs it in place.

The generator needs its own check, since `c` runs before anything is posted. I test the flag just before that call and return early. I do not hold the lock while `c` runs: its cost is unknown from here, and a withdrawal from the main thread should not have to wait for it. The consequence is that a withdrawal landing while `c` is running, or after it, suppresses the success callback but does not undo the new content. The comment on `cancel` should say so, and also that the underlying request is not stopped.

Take a load-more that is withdrawn before `zzb(response)` arrives. Under the present lines the generator still receives `zzD()`, `zzC()` and `zzE()`, and the success callback is posted; under the new lines `zzb` returns before `c` and nothing is posted. Or take `zza(new IOException("offline"))` with its report still queued. At present `zzp` runs whatever anyone wants; with the new lines, withdrawing at that point removes it. If nobody withdraws, both cases post the same objects, in the same order, as they do now.

Tests should pin down withdrawal before and after each of the three outcomes arrives, that `c` is never called once the load is withdrawn, and that withdrawing twice or after delivery is harmless. `removeCallbacks` on something that has already run does nothing, so the last case needs no extra code. Only the latest report is remembered, which suffices as long as a load yields one outcome, as it probably does. The constructor keeps its signature, so `SearchInAppsService` compiles unchanged; it creates this object inline as an argument, so offering withdrawal to its own users means keeping a reference there, which is a separate step.

@@ -3,7 +3,8 @@
  * given Handler's thread. A failure is posted as zzp with the throwable, generator and callback.
  * On success without a generator, zzn is posted with this object, the callback, options and
  * response. With a generator, the response's three parts are fed into it through c and
- * onLoadMoreSearchContentSuccess is posted.
+ * onLoadMoreSearchContentSuccess is posted. Once cancel has been called, nothing more is posted,
+ * and a report still waiting in the handler is taken back.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final GetSearchContentViewGeneratorCallback callback;
     public final GetSearchContentViewOptions options;
     public final SearchInAppsService service;
+    // Written under the lock on this; volatile so that zzb can read it without the lock.
+    private volatile boolean canceled;
+    // The last report handed to the handler, kept so that cancel can remove it. Guarded by this.
+    private Runnable pendingReport;
 
     public SearchContentLoadCallback(SearchInAppsService service, SearchContentViewGenerator generator, Handler handler, GetSearchContentViewGeneratorCallback callback, GetSearchContentViewOptions options) {
         this.generator = generator;
@@ -33,9 +38,30 @@
         this.service = service;
     }
 
+    /**
+     * Withdraws this load: its outcome is no longer reported. May be called from any thread. When
+     * called on the handler's thread, no report starts after this returns. The underlying request
+     * is not stopped, and content already passed to the generator stays there.
+     */
+    public synchronized void cancel() {
+        this.canceled = true;
+        if (this.pendingReport != null) {
+            this.handler.removeCallbacks(this.pendingReport);
+            this.pendingReport = null;
+        }
+    }
+
+    private synchronized void report(Runnable report) {
+        if (this.canceled) {
+            return;
+        }
+        this.pendingReport = report;
+        this.handler.post(report);
+    }
+
     @Override
     public void zza(Throwable th) {
-        this.handler.post(new zzp(th, this.generator, this.callback));
+        report(new zzp(th, this.generator, this.callback));
     }
 
     @Override
@@ -45,7 +71,11 @@
         // Without a generator, nothing is passed to c here; zzn receives this object, so it can
         // also reach service and options.
         if (searchContentViewGenerator == null) {
-            this.handler.post(new zzn(this, this.callback, this.options, response));
+            report(new zzn(this, this.callback, this.options, response));
+            return;
+        }
+        // c changes the generator before anything is posted, so a canceled load has to stop here.
+        if (this.canceled) {
             return;
         }
         // c runs on the calling thread before the post, so only the success callback is delivered
@@ -54,7 +84,7 @@
         // Final locals let the anonymous Runnable capture the generator and callback.
         final SearchContentViewGenerator searchContentViewGenerator2 = this.generator;
         final GetSearchContentViewGeneratorCallback getSearchContentViewGeneratorCallback = this.callback;
-        this.handler.post(new Runnable() {
+        report(new Runnable() {
             @Override
             public final void run() {
                 getSearchContentViewGeneratorCallback.onLoadMoreSearchContentSuccess(searchContentViewGenerator2);
